An ad request can carry keywords, a birthday, a gender and a location, but there is no way to say what content the ad will be shown next to. The class already declares a maximum content URL length, yet nothing accepts or checks a content URL. This matters for contextual targeting. Games and apps should be able to attach the URL of the current page or screen, and optionally a few neighbouring URLs. Malformed values must be refused with a clear message when they are set, not passed along silently. Existing requests must behave exactly as before.

Today `AdRequest` is a plain holder with four targeting fields: a `Location`, a keyword `Set<String>` backed by a `HashSet`, a `Date` birthday and an int gender. They are written only through the nested `Builder`, and `build()` hands back the single instance the builder owns. Alongside the fields sit public constants. The error codes are consumed elsewhere in the plugin. There is also `MAX_CONTENT_URL_LENGTH = 512`, documented only as "Maximum content URL length". Nothing in the class refers to that constant. It describes a limit on a value the request cannot hold at all.

That is the gap. Contextual targeting by content URL is a normal part of an ad request, and the constant shows the class was meant to support it. A caller who wants to tell the ad network which page or screen the ad appears beside has no setter to call. I want to add two things. The first is a primary content URL. The second is a list of neighbouring content URLs for when the ad sits among several pieces of content. Both should be validated against the existing limit.

For the primary URL I plan a `contentUrl` String field, starting null like `location` and `birthday`. It gets a `getContentUrl()` getter and a `Builder.setContentUrl(String)` that returns the builder, matching the fluent style of `setGender`, `setLocation` and `setBirthday`. `setGender` deliberately stores any int without checking it. A URL is different: the class publishes a hard length limit for it. So I reject bad input at the moment it is set, where the caller's stack trace still points at the mistake. I use `IllegalArgumentException`, which needs no import and no new exception type.

The check is shared by both setters, so it goes into one private static helper inside `Builder`. It refuses null, a string that is empty after trimming, and anything whose length exceeds `MAX_CONTENT_URL_LENGTH`. The comparison is strictly greater than, so exactly 512 characters is still fine. For example, a URL of 512 characters is accepted and stored as given. A URL of 513 characters throws with the message "Content URL must not be longer than 512 characters, got 513.". A string of three spaces throws "Content URL must not be empty.". The accepted URL is stored untrimmed. Trimming only decides whether the value is blank, and I do not want to quietly rewrite what the caller passed.

I considered parsing the value with `java.net.URI` to prove it is a well-formed URL. I decided against it. Content identifiers in games are often app-specific strings or deep links, and a strict parser would refuse values the network accepts. The only limit the class itself states is length, so that is what I enforce, plus the obvious null and blank cases.

The validation happens before the field is written. A rejected call therefore leaves the previous URL in place, and I say so in the Javadoc. This matters more than usual here. The builder's own documentation says setters called after `build()` change the already-built request. A half-applied failed call would corrupt a request that may already have been handed out.

For the neighbouring URLs, a list fits better than the set used for keywords. Order can carry meaning, for instance the page above versus the page below. So I keep them in a `List<String>` field backed by an `ArrayList`, which means importing `ArrayList` and `List`. I make the field final and update it in place with `clear` and `addAll` rather than swapping the reference. That way the getter can return `Collections.unmodifiableList` over the live list. This mirrors `getKeywords`, whose comment promises a read-only view where later builder changes show up. A reader who holds the view sees a later `setNeighboringContentUrls`, just as they see a later `addKeyword`.

The setter replaces the whole list rather than appending. That is the natural meaning of a set-style name and lets a caller reset the neighbours. Duplicates are kept because it is a list, and the Javadoc says so to avoid surprise next to the set semantics of keywords. A null list is refused with its own message. Each element goes through the same helper, so a null, blank or over-long entry is rejected.

One edge case shapes the implementation. A caller could pass the request's own read-only view back into the setter, say to re-apply the current neighbours. If I cleared the backing list and then added from the argument, the argument would already be empty and the list would be wiped. So the setter first copies the argument into a fresh `ArrayList` and validates every element of that copy. Only after all of them pass does it clear and refill the field. This copy also gives all-or-nothing behaviour. If the third of five URLs is too long, the exception fires before anything changes and the previous list survives intact. The caller's list is not retained either, so later changes to it do not leak into the request.

The remaining edits keep the comments honest. The class comment lists the starting state of every field, so it now also mentions the empty neighbouring URL list. Null already covers the content URL. The constant's comment should say the limit is measured in characters and which builder methods enforce it. The `build()` comment about later setters changing the same request stays true for the new setters, so it needs no change.

Compatibility is straightforward. No existing name, constant value or behaviour changes. `new AdRequest.Builder().build()` and `new AdRequest.Builder().addKeyword("game").build()`, which is how the example game builds its requests, compile and behave as before. Such a request reports a null content URL and an empty neighbouring list. `Interstitial.loadAd` and `RewardBasedVideo.loadAd` take the request as a whole. They probably read the existing getters to assemble the network request, and forwarding the new values from there still has to be checked and wired separately. No error code and no stored format is involved.

Tests should pin down the boundaries exactly. A 512-character URL must be accepted by both setters, and a 513-character one must be rejected with the length in the message. Null and whitespace-only values must be rejected. A rejected `setContentUrl` must leave the earlier URL readable through `getContentUrl`. For the list, the tests should cover several things: order and duplicates are preserved, a second call replaces rather than appends, a list with one bad element leaves the previous list untouched, a null list throws, and changing the caller's list afterwards does not affect the request. Passing `getNeighboringContentUrls()` back into the setter must keep the same contents. The returned view must throw on `add` and must reflect a later replacement.

Finally, a default request's getters must return a null content URL and an empty list, so existing callers see nothing new unless they opt in.

@@ -2,14 +2,16 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Mutable holder filled only through Builder. Fields start as null, an empty keyword set and
- * gender 0, which equals GENDER_UNKNOWN.
+ * Mutable holder filled only through Builder. Fields start as null, an empty keyword set, an empty
+ * neighboring content URL list and gender 0, which equals GENDER_UNKNOWN.
  */
 public final class AdRequest {
 
@@ -34,7 +36,8 @@
     public static final int ERROR_CODE_REQUEST_ERROR = 3;
 
     /**
-     * Maximum content URL length.
+     * Maximum content URL length, in characters. Longer URLs are rejected by
+     * {@link Builder#setContentUrl} and {@link Builder#setNeighboringContentUrls}.
      */
     public static final int MAX_CONTENT_URL_LENGTH = 512;
 
@@ -60,6 +63,9 @@
     private Set<String> keywords = new HashSet<String>();
     private Date birthday;
     private int gender;
+    private String contentUrl;
+    private final List<String> neighboringContentUrls = new ArrayList<String>();
+
     public Date getBirthday() {
         return birthday;
     }
@@ -74,6 +80,21 @@
      */
     public Set<String> getKeywords() {
         return Collections.unmodifiableSet(keywords);
+    }
+
+    /**
+     * URL of the content shown next to the ad, or null when none was set.
+     */
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
+    /**
+     * Read-only view over the live list, in the order given to the builder; callers cannot add or
+     * remove.
+     */
+    public List<String> getNeighboringContentUrls() {
+        return Collections.unmodifiableList(neighboringContentUrls);
     }
 
     /**
@@ -117,6 +138,51 @@
             return this;
         }
 
+        /**
+         * Sets the URL of the content the ad is shown alongside. The URL is stored as given; it must
+         * not be null, blank or longer than {@link AdRequest#MAX_CONTENT_URL_LENGTH} characters.
+         *
+         * @throws IllegalArgumentException if the URL is rejected; the request keeps its previous URL.
+         */
+        public final Builder setContentUrl(String contentUrl) {
+            checkContentUrl(contentUrl);
+            adRequest.contentUrl = contentUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the neighboring content URLs with the given ones, kept in order and duplicates
+         * included. Every URL is checked as in {@link #setContentUrl}; if any is rejected, the
+         * request keeps its previous list. Later changes to the given list do not affect the request.
+         *
+         * @throws IllegalArgumentException if the list is null or holds a rejected URL.
+         */
+        public final Builder setNeighboringContentUrls(List<String> urls) {
+            if (urls == null) {
+                throw new IllegalArgumentException("Neighboring content URLs must not be null.");
+            }
+            List<String> copy = new ArrayList<String>(urls);
+            for (String url : copy) {
+                checkContentUrl(url);
+            }
+            adRequest.neighboringContentUrls.clear();
+            adRequest.neighboringContentUrls.addAll(copy);
+            return this;
+        }
+
+        private static void checkContentUrl(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("Content URL must not be null.");
+            }
+            if (url.trim().length() == 0) {
+                throw new IllegalArgumentException("Content URL must not be empty.");
+            }
+            if (url.length() > MAX_CONTENT_URL_LENGTH) {
+                throw new IllegalArgumentException("Content URL must not be longer than "
+                        + MAX_CONTENT_URL_LENGTH + " characters, got " + url.length() + ".");
+            }
+        }
+
     }
 
 }
